The lesson list in the class details screen does not show which lesson the student is on. After a lesson title is tapped, every row looks the same. Nothing marks the tapped lesson, and the screen has no way to mark a lesson it opened itself. The tapped lesson should be shown as selected. The screen should be able to set or clear that selection by lesson id. The selection should survive a reload of the list and recycled rows. Only the rows whose state changes should redraw. Taps must still report the same six fields as today.

Today the adapter binds each lesson, numbers it from 1, and shows a start–end time only when course_type is 1. It also puts a click listener on the title that hands six fields of the lesson to callBack. The adapter has no state beyond the context, the list and the callback. After a tap, nothing in the row changes, so the list cannot tell the student which lesson is open. The owning screen knows which lesson it is playing, but it has no way to tell the adapter.

The gap is in the adapter's own job. It is the only place that knows how rows map to lessons. So the selection belongs here, not in the caller. I want one selected lesson at most. A tap on a title should make that lesson the selected one. The caller should also be able to set the selection by lesson id, for example when the screen opens a lesson on its own, and to clear it.

I keep the selection by lesson id, not by position. The adapter's getData replaces the whole list reference and calls notifyDataSetChanged. A remembered position would then point at whatever lesson happens to sit there in the new list. An id follows the lesson itself. If the new list holds the lesson at another index, that row is marked. If the new list does not hold it, no row is marked, and the id stays remembered for a later list. Ids are probably unique within a section. If two rows ever shared an id, both would bind as selected, but only the first found would be refreshed on a change.

I store the id next to a separate boolean instead of reserving a magic value such as -1. That way any int id can be selected, and nothing rests on guessing which ids the server never sends.

For display, I set the selected state of holder.itemView during bind. The flag is set to true or false on every bind, never only when true. This mirrors how the time view is handled: it is shown for type 1 and hidden otherwise, so a recycled row never keeps stale state. A recycled row that was selected is cleared when it is bound to another lesson. The row layout's state-aware backgrounds and text colours are probably what renders it. That keeps styling in the layout, where the rest of the row's look already lives, and avoids colour values in Java.

The click listener changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the list is mid-change. With partial updates now in play, the holder's current position is the reliable one. Second, it marks the tapped lesson as selected before calling callBack. The callback then sees the list already in its new state. It still gets token, course_basis_id, id, course_type, video_id and is_playback in the same order, so the caller in the parent list adapter keeps working unchanged.

Setting the selection redraws only what changed. If the same id is already selected, nothing happens. Otherwise I find the old row and the new row by a linear search over mList and call notifyItemChanged on each one that exists. Clearing works the same way for the old row alone. I choose this over notifyDataSetChanged because a tap should not rebind the whole section, and partial notifications keep RecyclerView's change animations sane. A linear search is fine here, since a section's lesson list is short and the search runs once per selection change.

An example with lessons of ids 11, 12 and 13. Today, tapping the second title calls callBack with id 12, and all three rows look identical afterwards. With the change, the same tap calls callBack with id 12, and position 1 is now bound with itemView selected while positions 0 and 2 are not. If the third title is tapped next, positions 1 and 2 are notified, and only position 2 ends up selected.

A second example covers reloading. With 13 selected, getData is given a list with ids 13 and 14. The whole list rebinds, and position 0 shows selected, because the check compares ids. If instead the new list holds ids 20 and 21, no row shows selected. A later list that contains 13 marks it again unless the caller clears the selection first.

Some things stay as they are. getData still replaces the reference and notifies the whole set, and the numbering and the time text are untouched. The comments have to follow the code. The class header gains a sentence about selection. The getData comment states how selection survives a reload. The comment above the listener no longer claims it uses the bind-time position.

A test should pin down several things. Binding a list with a selected id marks exactly the matching row and unmarks the others, including a recycled holder that was selected before. A tap reports the same six fields as before and leaves the tapped row selected. Setting the already-selected id notifies nothing. Switching the selection notifies exactly the old and new positions. Clearing notifies only the old row. A selection survives getData when the id is present, and shows nothing when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one section. Each lesson is numbered from 1, shows a time range only when
- * course_type is 1, and reports a title tap with its fields through callBack.
+ * course_type is 1, and reports a title tap with its fields through callBack. A tapped lesson is
+ * also marked as selected, and callers can set or clear that selection by lesson id.
  */
 package com.example.goschool.adpater;
 
@@ -28,13 +29,20 @@
      * directly.
      */
     private ClassDetalisClassListItemCallBack callBack;
+    /**
+     * The id of the lesson shown as selected. It only counts while lessonSelected is true, so
+     * any int id can be selected.
+     */
+    private int selectedLessonId;
+    private boolean lessonSelected = false;
 
     public GoClassDetalisClassListItemAdpater(Context context) {
         mContext = context;
     }
 
     /**
-     * This replaces the list reference and redraws every row.
+     * This replaces the list reference and redraws every row. The selection is kept by lesson id,
+     * so the same lesson stays selected in the new list; if it is absent, no row shows as selected.
      */
     public void getData(List<ClassDetalisClassListChildBean> list) {
         mList = list;
@@ -54,12 +62,21 @@
         holder.binding.executePendingBindings();
         // The number is the position plus one; for example, the third row shows "(3)".
         holder.binding.classtypePoistion.setText("(" + (position + 1) + ")");
-        // The listener is set again on each bind. It uses the bind-time position to read that
-        // lesson's six fields when tapped.
+        // Only the row whose lesson id matches the selection is marked selected; every other row
+        // is cleared, which also resets a recycled row that was selected before.
+        holder.itemView.setSelected(lessonSelected && mList.get(position).id == selectedLessonId);
+        // The listener is set again on each bind. It reads the holder's current position when
+        // tapped, marks that lesson as selected and then passes its six fields to callBack.
         holder.binding.classtypeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick(mList.get(position).token, mList.get(position).course_basis_id, mList.get(position).id, mList.get(position).course_type, mList.get(position).video_id, mList.get(position).is_playback);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassDetalisClassListChildBean bean = mList.get(current);
+                setSelectedLesson(bean.id);
+                callBack.onClick(bean.token, bean.course_basis_id, bean.id, bean.course_type, bean.video_id, bean.is_playback);
             }
         });
         // For type 1, start_play and end_play are joined by a hyphen, for example "19:00" and
@@ -95,6 +112,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the lesson with this id as selected and redraws only the rows whose state changes.
+     * An id that is not in the current list is still remembered, so a later getData that holds
+     * the lesson shows it as selected.
+     */
+    public void setSelectedLesson(int lessonId) {
+        if (lessonSelected && selectedLessonId == lessonId) {
+            return;
+        }
+        int oldPosition = lessonSelected ? positionOfLesson(selectedLessonId) : RecyclerView.NO_POSITION;
+        selectedLessonId = lessonId;
+        lessonSelected = true;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfLesson(lessonId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection, so no row shows as selected until a title is tapped or
+     * setSelectedLesson is called.
+     */
+    public void clearSelectedLesson() {
+        if (!lessonSelected) {
+            return;
+        }
+        int oldPosition = positionOfLesson(selectedLessonId);
+        lessonSelected = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private int positionOfLesson(int lessonId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == lessonId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ClassDetalisClassListItemCallBack {
         public void onClick(String token, int course_basis_id, int id, int course_type, String video_id, int is_playback);
     }
